Every success broadcast in the playlist service (saved, loaded, expanded) is built by hand with the same handful of calls. The load and expand branches also nest redundant null checks inside conditions that already guarantee the playlist exists. The success paths should read as plainly as the error paths and share one way of building a broadcast, with receivers seeing the same actions and extras as today.

Today the service has two ways of sending a broadcast. Errors go through sendErrorBroadcast, which sets the action and the default category and adds the filename and playlist id only when they are non-null. The success broadcasts are built by hand each time. sendSavedBroadcast builds its own Intent. The ACTION_LOAD branch builds the PLAYLIST_LOADED intent inline, and the ACTION_EXPAND branch does the same for PLAYLIST_EXPANDED. Both inline blocks also sit inside an `if (pl != null)` or `if (p != null)` that repeats the condition of the `else if` just around it, so the inner test can never be false. The result is two extra nesting levels and the static `loadedPlaylist` assignment buried between intent-building calls.

I want one private helper that takes the action, an optional filepath and an optional playlist id. It builds the intent with CATEGORY_DEFAULT, adds each extra only when it is non-null, and sends it through broadcastManager. sendSavedBroadcast stays as a thin wrapper so savePlaylist is untouched. The load and expand branches drop their redundant inner checks, assign `loadedPlaylist` and call the helper. I could fold sendErrorBroadcast into the same helper too. But it always adds EXTRA_STATUS from the current status, and it is already tidy, so I leave it alone and only copy its null-skipping pattern.

Ordering has to stay the same. In the load branch, `loadedPlaylist = pl` still happens before the broadcast goes out, so a receiver that calls getLoadedPlaylist on PLAYLIST_LOADED sees the new playlist. In the expand branch the existing comment says the order is status EXPANDED, then AudioService, then the static playlist and the EXPANDED broadcast, then the optional save. The new lines keep exactly that order, so the comment stays accurate. The expanded broadcast passes null as the filepath, so it carries no FILENAME extra, as before.

One edge case deserves a note. Before, a playlist whose id is null got an EXTRA_PLAYLIST_ID entry holding null. Now that extra is simply left out. getStringExtra returns null either way, and only hasExtra could tell the difference. This matches how sendErrorBroadcast already treats a null id. In the load branch the filename is never null or empty, because the surrounding check rules that out, so FILENAME is always present there as before.

For example, a successful ACTION_LOAD of "pl.json" whose playlist has id "main" sends PLAYLIST_LOADED with FILENAME "pl.json" and PLAYLIST_ID "main", both before and after. A successful expand of that playlist sends PLAYLIST_EXPANDED with only PLAYLIST_ID "main" and no filename, again unchanged. A test should capture local broadcasts for the load, expand and save paths. It should assert the action, the default category, and the presence and values of the filename and id extras. It should also assert that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast is received.

@@ -245,10 +245,23 @@
 	}
     
     private void sendSavedBroadcast(String filepath) {
+        sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, filepath, null);
+    }
+
+    /**
+     * Sends a success broadcast with the default category; the filename and playlist id extras
+     * are added only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, String filepath, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filepath);
+        if (filepath != null) {
+            intent.putExtra(EXTRA_FILENAME, filepath);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 	
@@ -357,18 +370,10 @@
             			sendErrorBroadcast(filename, null);
             		}
             		else if (pl != null) {
-                		if (pl != null) {
-                			// send broadcast
-                	        Intent i = new Intent();
-                	        i.setAction(ACTION_PLAYLIST_LOADED);
-                	        i.addCategory(Intent.CATEGORY_DEFAULT);
-                	        // The static playlist is replaced only on success, so a failed or
-                	        // stale load leaves the previous one in place.
-                	        loadedPlaylist = pl;
-                	        i.putExtra(EXTRA_FILENAME, filename);
-                	        i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                	        broadcastManager.sendBroadcast(i);
-                		}
+            	        // The static playlist is replaced only on success, so a failed or
+            	        // stale load leaves the previous one in place.
+            	        loadedPlaylist = pl;
+            	        sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, filename, pl.id);
             		}
             		else {
             			// Playlist was not loaded - send broadcast with the current status
@@ -456,15 +461,9 @@
     			    	// Hand the expanded playlist to the audio service and then send broadcast
     			    	AudioService.onPlaylistExpanded(p);
     			    	
-    			    	if (p != null) {
-    			    		// Expanded playlist available - send broadcast
-				 	        Intent i = new Intent();
-		            	    i.setAction(ACTION_PLAYLIST_EXPANDED);
-		            	    i.addCategory(Intent.CATEGORY_DEFAULT);
-		            	    loadedPlaylist = p;
-		            	    i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-		            	    broadcastManager.sendBroadcast(i);
-    			    	}
+    			    	// Expanded playlist available - send broadcast
+    			    	loadedPlaylist = p;
+    			    	sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, null, p.id);
     			    	if (saveAfter) {
     			    		savePlaylist(p, filepath);
     			    	}
